When a status change on several ticket batches (freeze, unfreeze, invalidate, revalidate) fails while its locks are still being taken, cleanup unlocks every batch in the request, including ones this call never locked. That can disturb another operation that is working on those batches, or raise a second error that hides the real one. A call must only ever release locks it actually obtained. If not all batches can be locked, whatever was obtained should be released, nothing should be changed, and the caller should get "-3". All four operations need this; their other results stay as they are.

The four status methods treat locking as part of checking. checkUnanimous sorts the batches, calls getLock().Lock on each in turn, reloads them and then compares the chosen field. Its own comment says that locks are not released there, even on an exception, and that each caller releases them in its finally block using the same list. The weak point is that the list says which batches were requested, not which were locked.

As long as every Lock call succeeds, the two sets are the same and the cleanup is right. They differ when something throws before the locking loop ends. The exception is wrapped in a RuntimeException, the status method prints it and heads for "-3", and the finally block then walks the entire list. Nothing records how far the loop got, so the finally block has no means of doing better.

Take a freeze of dtb_1, dtb_2 and dtb_3, sorted in that order, where Lock throws on dtb_2. Only dtb_1 is held at that moment. Under the present lines the finally block calls Unlock for dtb_1, dtb_2 and dtb_3. With the new lines lockedCount is 1 when the exception arrives, so only dtb_1 is unlocked, lockBatches returns false and the freeze returns "-3" without reaching checkUnanimous.

A second case is a failure in Collections.sort, for instance because the comparator meets a value it cannot handle. No lock has been requested yet, and still the present code unlocks all three ids. In the new code lockedCount is 0, the release loop has nothing to do, and the answer is again "-3".

What a stray Unlock does depends on the lock implementation, which still has to be checked. There are probably two outcomes. Either it releases a hold that belongs to another thread, so that two operations can save the same batch at once, or it throws. A throw inside the finally block is bad in its own way: it replaces the "-3" that was about to be returned, and it ends the loop before later batches are unlocked. Neither is acceptable, so I want the calls not to happen at all instead of relying on a tolerant lock.

The fix I prefer separates taking the locks from checking the batches. lockBatches either holds every lock when it returns true, or holds none of those it took when it returns false, apart from a release that itself fails. Each status method calls it after loading and before its try block. The finally block is therefore entered only when the whole list is locked, and its existing loop over that list becomes correct without being rewritten. The alternative is to keep locking inside checkUnanimous and pass in a collection that it fills with locked ids. That works too, but it needs an extra argument and a different unlock loop in all four methods, and checkUnanimous would go on doing two jobs.

Because the locks are taken in list order, a counter is enough to describe what is held: the first lockedCount entries. The counter goes up only after Lock returns, so a batch whose Lock call throws is never counted. The release sits in a finally block inside lockBatches, so it also covers an Error, which catch (Exception e) does not intercept. Each release has its own catch, so one failing Unlock is printed and the remaining batches still get their turn.

Sorting has to move together with the locking, since its purpose is to give overlapping calls a common lock order. The reload stays in checkUnanimous, where it still runs with the locks held, and a reload error still surfaces as a RuntimeException inside the caller's try block. By then every batch is locked, so unlocking the full list is right. The reload puts objects back into the same slots by id, so the ids to unlock remain the ones that were locked.

An empty list must keep its present answer of "-2". lockBatches has nothing to lock there and returns true, because zero locks equals a size of zero, and checkUnanimous then rejects the list. A null list is passed through in the same way, so that check also remains the one that decides. Several comments need to follow the move: the flow description at the top, the note on lock errors in checkUnanimous, the meaning of "-3", and the remark above the unlock loop in the freeze method.

A test should use a lock that records its calls and can throw on a chosen id. With a failure on the second of three batches, I would assert for each of the four methods that the result is "-3", that only the first id is unlocked, and that no batch is saved. A failure on the first id should give no Unlock calls at all. A successful run and a "-2" run should both show each locked id unlocked once.

@@ -3,10 +3,10 @@
  * per ticket type: one listing batch ids keyed by creation time, and one listing batch codings for
  * duplicate checks. Adding a batch writes the object, then both lists, then queues the id for
  * indexing, while updates only rewrite the object and re-queue it. The four status methods
- * (freeze, unfreeze, invalidate, revalidate) share one flow: load the batches, lock and reload
- * them in checkUnanimous, reject the call if any batch already has the target value, save each
- * change and log it, then unlock every batch in a finally block. The engine must be injected
- * through setPigeon before any other call.
+ * (freeze, unfreeze, invalidate, revalidate) share one flow: load the batches, lock them all in
+ * lockBatches, reload them in checkUnanimous, reject the call if any batch already has the target
+ * value, save each change and log it, then unlock every batch in a finally block. The engine must
+ * be injected through setPigeon before any other call.
  */
 package net.taltevan.isone.modules.deliveryticket.service.impl;
 
@@ -253,22 +253,46 @@
         String listName = ticketTypeId + "_ticketBatch";
         return pigeon.getListFactory().getList(listName, true);
     }
-    // 对所有批次加锁，并检查是否没有批次已处于 checkStatus 状态
-    private boolean checkUnanimous(List<DeliveryTicketBatch> deliveryTicketBatches,String checkStatus,String optType){
-        // A null or empty list returns false, which the status methods report as "-2".
-        if(deliveryTicketBatches == null || deliveryTicketBatches.size() ==0){
-            return false;
-        }
+    // 对所有批次加锁；只要有一个加锁失败，就释放已取得的锁并返回 false
+    private boolean lockBatches(List<DeliveryTicketBatch> deliveryTicketBatches){
+        // Nothing to lock here; checkUnanimous rejects a null or empty list afterwards.
+        if(deliveryTicketBatches == null){
+            return true;
+        }
+        // Locks are taken in list order, so the first lockedCount entries are the ones held.
+        int lockedCount = 0;
         try {
             // Sorting first means that callers lock overlapping sets of batches in the
             // comparator's order. The list is sorted in place, so the caller's list changes order
             // too.
             Collections.sort(deliveryTicketBatches, new DeliveryTicketBatchComparator());
             for (DeliveryTicketBatch deliveryTicketBatch : deliveryTicketBatches) {
-                // Locks are not released here, even on a false return or an exception. Each caller
-                // releases them in its own finally block, using the same list.
                 getLock().Lock(deliveryTicketBatch.getId());
-            }
+                lockedCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (lockedCount < deliveryTicketBatches.size()) {
+                for (int i = 0; i < lockedCount; i++) {
+                    try {
+                        getLock().Unlock(deliveryTicketBatches.get(i).getId());
+                    } catch (Exception e) {
+                        // Keep going, so the other locks are still released.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return lockedCount == deliveryTicketBatches.size();
+    }
+    // 检查是否没有批次已处于 checkStatus 状态；调用前须已通过 lockBatches 加锁，由调用方负责解锁
+    private boolean checkUnanimous(List<DeliveryTicketBatch> deliveryTicketBatches,String checkStatus,String optType){
+        // A null or empty list returns false, which the status methods report as "-2".
+        if(deliveryTicketBatches == null || deliveryTicketBatches.size() ==0){
+            return false;
+        }
+        try {
             // Reload each batch while holding the locks so the check and the later save use current data.
             for (int i = 0; i < deliveryTicketBatches.size(); i++) {
                 DeliveryTicketBatch current = getDeliveryTicketBatch(deliveryTicketBatches.get(i).getId());
@@ -302,7 +326,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, including a lock or reload error, surfaces to the caller as a
+            // Any failure, including a reload error, surfaces to the caller as a
             // RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
@@ -333,14 +357,19 @@
     @Override
     public String freezeDeliveryTicketBatch(List<String> ids, String operatorId,String reason) throws Exception {
         // Return codes shared by the four status methods: "-1" no ids, "-2" nothing loaded or some
-        // batch already has the target value, "-3" a failure while checking or saving, and "0"
-        // success.
+        // batch already has the target value, "-3" a failure while locking, checking or saving,
+        // and "0" success.
         if(ids == null || ids.size() ==0){
             return "-1";
         }
         // This lookup runs outside the try block, so a storage error here propagates as an
         // exception instead of "-3".
         List<DeliveryTicketBatch> deliveryTicketBatches = this.getDeliveryTicketBatchByIds(ids);
+        // Locking comes before the try block, so the finally block only runs when every batch is
+        // held by this call.
+        if (!lockBatches(deliveryTicketBatches)) {
+            return "-3";
+        }
         try {
             // After this call the list holds the reloaded, locked objects, and the loop below
             // mutates and saves those.
@@ -362,7 +391,8 @@
             e.printStackTrace();
             return "-3";
         } finally {
-            // Unlocks every batch in the list, whether the method returns "-2", "-3" or "0".
+            // Unlocks every batch in the list, however the try block ends; lockBatches has locked
+            // all of them by then.
             if (deliveryTicketBatches != null) {
                 for (DeliveryTicketBatch deliveryTicketBatch : deliveryTicketBatches) {
                     getLock().Unlock(deliveryTicketBatch.getId());
@@ -377,6 +407,9 @@
             return "-1";
         }
         List<DeliveryTicketBatch> deliveryTicketBatches = this.getDeliveryTicketBatchByIds(ids);
+        if (!lockBatches(deliveryTicketBatches)) {
+            return "-3";
+        }
         try {
             // Passes when no batch is already unfrozen ("0").
             boolean isOk = checkUnanimous(deliveryTicketBatches,"0","frozen");
@@ -412,6 +445,9 @@
             return "-1";
         }
         List<DeliveryTicketBatch> deliveryTicketBatches = this.getDeliveryTicketBatchByIds(ids);
+        if (!lockBatches(deliveryTicketBatches)) {
+            return "-3";
+        }
         try {
             // Uses the invalid field instead of frozen, and passes only if no batch is already
             // "1".
@@ -446,6 +482,9 @@
             return "-1";
         }
         List<DeliveryTicketBatch> deliveryTicketBatches = this.getDeliveryTicketBatchByIds(ids);
+        if (!lockBatches(deliveryTicketBatches)) {
+            return "-3";
+        }
         try {
             // Passes only if no batch already has invalid "0".
             boolean isOk = checkUnanimous(deliveryTicketBatches,"0","isInvalid");
